When a loaded ad result is prepared for display, the images of a group are not all treated alike. The main image, the icon and the item images are skipped when absent and recycled whether or not the zone's mode caches images. The extra image is never recycled, and can be queued for caching as it is. A group whose content carries no image breaks the whole preparation with a NullPointerException. Every image a group holds should follow the same rule: ignored if absent, otherwise recycled in every mode, and queued only when images are cached. Queue order should stay the same.

The walk over a group deals with five sources of images: adGroup.image, adGroup.icon, the image of each AdItem, the image held by the group's content, and adGroup.extraImage. The rule is stated in a comment beside the first one: each image is recycled whether or not it is later queued for caching. In code, that means three things in a fixed order: skip the image if it is null, call recycle() on it, then add it to images if cacheImages is set.

Three of the five sources follow that rule exactly. The main image, the icon and the item images each have their own copy of the same nested checks. The other two copies have drifted, each in its own way, and both deviations look like slips rather than choices, since nothing near them explains a different treatment.

The first slip is extraImage. Its block has a single condition, extraImage != null && cacheImages, and the body only adds the image to the list. There is no recycle() call at all. So when images are cached, the extra image enters the batch in whatever state it arrived, while its neighbours in the same list have been recycled first. When images are not cached, the others are still recycled and this one is left untouched.

The second slip is the content image. The code checks that content is not null, then assigns content.a to originalImageData and calls recycle() on it at once. A content object without an image therefore throws a NullPointerException in the middle of the loop. All collected images are handed over as one batch after the walk, so the failure does not cost just that one image: processAds ends with the exception, the batch is never started, and the caller gets no result even if every other group is fine. Whether such a content object turns up in practice depends on how the content is built, which still has to be checked, but every other image here is allowed to be absent, and I see no reason for this one to be the exception.

Take a group with an image and an extraImage, and a pendingCount of 0, which caches both kinds of media. Today images ends up holding the image and then the extraImage, with recycle() called on the first only. With the new lines the list holds the same two objects in the same order, and recycle() has been called on each before it is queued. With a pendingCount of 2, which caches only video, the image is recycled today and the extraImage is not; afterwards both are recycled and the list stays empty, so the batch is still skipped.

Now take a group with an icon and a content object whose a is null, again with a pendingCount of 0. Today the icon is recycled and queued, then originalImageData.recycle() throws and the queued icon goes nowhere. With the new lines the icon is queued, the content image is passed over, and the loop carries on to the extra image and the next group.

The smallest repair would be a recycle() call in the extraImage block and a null check around the content image. That would work, but it would leave five hand-written copies of one rule, and the two slips show how easily a copy loses a step. I prefer to put the rule in one private static method, prepareImage, which takes the image, the cacheImages flag and the list, and to send all five sources through it. The order of the steps then lives in one place, and any image field a group gains later can be handled with a single call.

I keep the calls in the order the blocks have now: image, icon, items, content image, extra image. The batch receives its list in that sequence, and I do not want to alter which images come first. The check on content itself stays where it is, because prepareImage takes an ImageData and the content object has to exist before its image can be read. The local originalImageData, declared at the top of processAds, has no further use once the content image goes straight to the method, so it goes too.

The one new side effect is recycle() on the extra image, in every mode. It happens before the batch is started, as it does for the other images, so it should not interfere with loading. If the same ImageData object were reachable through two fields it would be recycled twice, but that can already happen between the main image and the icon, and it still takes place before the batch starts. I would still confirm that nobody relies on the extra image reaching display unrecycled; that seems unlikely, given that its siblings never do.

The comments need a small adjustment. The remark about recycling belongs on the shared method, where it now holds for all five sources instead of sitting next to the first. The header describes what each mode caches but says nothing about the images being recycled regardless, so I add that there, since it is the part a reader could not guess from the mode values.

Tests should pin down the two cases that go wrong now. One gives a group with only an extraImage and checks that it is recycled with a pendingCount of 0 and also of 2, and queued only in the first case. The other gives a group whose content has no image, followed by a second group with an ordinary image, and checks that processAds returns the result and that the second group's image is still queued. A third, with all five sources filled, should fix the order of the list so that later changes to the walk cannot shuffle it unnoticed.

@@ -3,7 +3,9 @@
  * banners. Otherwise each group's media is walked so that video files and images can be cached
  * ahead of use. The zone's pendingCount selects what is cached: 0 caches both, 1 only images, 2
  * only video, and any other value neither. Video is cached synchronously on the calling thread,
- * while all collected images are handed to one Z_2 instance as a single batch.
+ * while all collected images are handed to one Z_2 instance as a single batch. Every image that a
+ * group holds is recycled during the walk, whatever the mode; the mode only decides whether the
+ * image also joins the batch.
  */
 package app.ads;
 
@@ -18,7 +20,6 @@
 public final class AdSectionProcessor extends AdProcessor {
     @Override
     public final AdResult2 processAds(AdResult2 result, ZoneState zoneState, ErrorListener errorListener, Context context) {
-        ImageData originalImageData;
         AdResult adResult = (AdResult) result;
         // Fails with a NullPointerException right away if result is null.
         adResult.getClass();
@@ -55,42 +56,18 @@
                         }
                     }
                 }
-                ImageData image = adGroup.image;
-                if (image != null) {
-                    // Each image is recycled whether or not it is later queued for caching.
-                    image.recycle();
-                    if (cacheImages) {
-                        images.add(image);
-                    }
-                }
-                ImageData icon = adGroup.icon;
-                if (icon != null) {
-                    icon.recycle();
-                    if (cacheImages) {
-                        images.add(icon);
-                    }
-                }
+                // The order of these calls is the order of the images in the batch.
+                prepareImage(adGroup.image, cacheImages, images);
+                prepareImage(adGroup.icon, cacheImages, images);
                 for (AdItem adItem : (ArrayList<AdItem>) adGroup.getItems()) {
-                    ImageData itemImage = adItem.image;
-                    if (itemImage != null) {
-                        itemImage.recycle();
-                        if (cacheImages) {
-                            images.add(itemImage);
-                        }
-                    }
+                    prepareImage(adItem.image, cacheImages, images);
                 }
                 com.my.target.d_2 content = adGroup.content;
                 if (content != null) {
-                    originalImageData = content.a;
-                    originalImageData.recycle();
-                    if (cacheImages) {
-                        images.add(originalImageData);
-                    }
+                    // The content may come without an image of its own.
+                    prepareImage(content.a, cacheImages, images);
                 }
-                ImageData extraImage = adGroup.extraImage;
-                if (extraImage != null && cacheImages) {
-                    images.add(extraImage);
-                }
+                prepareImage(adGroup.extraImage, cacheImages, images);
             }
             // The batch is started only when at least one image was collected; mode 2, for
             // example, leaves the list empty and skips it.
@@ -103,4 +80,19 @@
         }
         return adResult;
     }
+
+    /**
+     * Applies the one rule that holds for every image of a group: an absent image is ignored, and
+     * any other is recycled whether or not it is then queued for caching.
+     */
+    private static void prepareImage(ImageData image, boolean cacheImages, ArrayList images) {
+        if (image == null) {
+            return;
+        }
+        // Recycle first, so that no image enters the batch in the state it arrived in.
+        image.recycle();
+        if (cacheImages) {
+            images.add(image);
+        }
+    }
 }
